Opening a filter in the Event Filter Editor handles bad input poorly. Asking for an editor without a filter builds a fresh editor tied to nothing. A filter entity whose filter data, content or type is missing, or whose type is unknown to the domain model, fails with a bare low-level exception or goes on with nothing usable. If pinning the entity fails, the cleanup may hide the real cause. Report a missing filter as an error without opening an editor, say which filter is incomplete and what it lacks, and let a pinning failure surface unchanged. Complete filters must open as before.

The weak spot is the path from a filter entity to the tree the editor shows. `getNodeFromEntity` pins the entity, fetches the `DESFIL_FilterDataAspect` aspect, reads the type name out of the key of the filter type, clones the filter and looks up the domain type. Each step trusts the one before it completely. Nothing between the aspect lookup and the node factory asks whether a value is actually there.

Take an entity that carries no filter data, so that `getAspect` yields null. The cast accepts null, `data` is null, and the next statement calls `data.getFilterType()` and dies with a `NullPointerException`. Whoever reads that error learns neither which filter was being opened nor that its data is absent. The same happens one step further on when the aspect exists but `getFilterType()` returns null, because `getKey()` is called on it straight away.

A second example is a filter whose type key names a domain type, say `Alarm`, that the model does not have. I expect `lookupDomainType("Alarm")` to return null in that case, as lookups of this sort usually do, though that still has to be checked. The present lines then pass the null metadata on to `FilterEditorTreeNodeFactory`. Any failure comes later, probably somewhere inside node creation, far from the cause.

The pin handling has its own gap, and the present comment even admits it: if `pin()` itself throws, `unpin` receives null. A filter deleted in the meantime is the likely way to get there. If `unpin(null)` throws as well, its exception replaces the first one, since an exception leaving a finally block discards the one in flight. The useful message, that the entity is gone, would then be lost.

The last case is opening with no filter at all. The comment in `find` states the consequence plainly: a null filter never matches, so `open(null)` always builds a new tool. Such an editor belongs to no filter, and a second call cannot find the first one, so it makes another. `EditFilterAction` hands its `filterEntity` to `open`, and I cannot assume that this value is non-null for every selection.

For the null filter I put the check at the very top of `open`, before `find` is called. It sends an `IllegalArgumentException` to the `ErrorManager` and returns. I do not throw it from `open`, because the edit action calls that method as a plain statement and should not have to cope with a new exception. I do not return silently either, since a click with no visible effect is hard to diagnose.

I leave `find` itself alone apart from its comment. `DeleteFilterAction` compares the result of `find` with null, so returning null for a null filter is a meaningful answer there: no editor is open for it. Only the remark about `open(null)` becomes false, and it has to be corrected along with the behaviour.

For the incomplete entity I choose `IllegalStateException`. The method declares `AgentException` and `EntityDeletedException`, and either might look like a natural fit. But their documented meanings are that the entity could not be found or has been deleted, and neither is true of an entity that exists and merely lacks content. An unchecked exception also travels the same route as the `NullPointerException` it replaces, so the superclass needs no change, and `open` probably reports it just as it reports other failures.

Returning null instead of throwing is the other option I consider. `getNodeFromEntity` returns `filterNode`, which starts out as null, so the method could simply give up early. That only moves the problem: the caller in the superclass would receive no root node and no reason. Substituting an empty filter would be worse, because a user could take broken data for a filter that matches everything and save over it.

The checks go where each value is first used. The aspect and the filter are tested directly in `getNodeFromEntity`. The type name gets a helper, `getFilterTypeId`, because three things can be wrong there: the filter type can be null, its key can be null or something other than a `FilterEntityKey`, and the key can hold no name. One `instanceof` test covers the key cases, including the cast that would otherwise raise a `ClassCastException`. A further helper, `lookupMetadata`, rejects a null result from the model.

All of these build their exception through `incompleteFilter`, so the wording is uniform. For an entity that prints as `F1`, missing data now gives "The filter F1 cannot be edited: it has no DESFIL_FilterDataAspect", and the unknown type gives "The filter F1 cannot be edited: its data type Alarm is not known". I use the entity's string form instead of `getEntityName()`, which belongs to the tool and may not be ready while the tree is being built. The aspect name becomes a constant because the lookup and the message both need it.

For the pin I move the `pin()` call in front of the try. A failure there now leaves the method as it is, since the finally block has not been entered. Once the pin is held, everything that can throw, the new checks included, lies inside the try, so `unpin` still runs on every one of those paths. A null test around `unpin` would work as well, but taking the pin first says the same thing with less code.

A complete filter sees no difference. Its aspect, filter, type and key are all present, so every check falls through, and the clone and the metadata reach the factory with the same values as today. One assumption deserves a look: I treat a null filter inside the aspect as broken data. If new filters are ever stored that way on purpose, that check would need another answer, but cloning null most likely fails already.

A test should pin down each missing piece separately: no aspect, no filter, no filter type, a key without a name and an unknown domain type. Each should give an `IllegalStateException` whose text names the entity and the gap, and the pin should be released exactly once. Another test should make `pin()` throw and expect that same exception back, with `unpin` never called. For `open(null)`, the thing to verify is that the error is notified and the set of opened components does not grow.

@@ -39,6 +39,10 @@
    * Passed to the node factory, so this editor builds its tree without the enable check box.
    */
   private static final boolean DISPLAY_ENABLE = false;
+  /**
+   * Name of the aspect that holds the filter and its type; also quoted when the aspect is missing.
+   */
+  private static final String FILTER_DATA_ASPECT = "DESFIL_FilterDataAspect";
 
   /**
    * Constructs the Filter Open Tool and sets its name and icon.
@@ -94,8 +98,8 @@
         OpenTreeNodeTool openFilter = (OpenTreeNodeTool)openTool;
         DomainEntity filterEntity = openFilter.getDomainEntity();
 
-        // A null filter never matches, so find(null) returns null and open(null) always builds a
-        // new tool.
+        // A null filter never matches, so find(null) returns null. open() rejects a null filter
+        // before it searches.
         if(filter != null && filter.equals(filterEntity))
           tool = openFilter;
       }
@@ -105,10 +109,18 @@
   }
 
   /**
-   * Open the filter editor for filter passed. Create it if necessary
+   * Open the filter editor for filter passed. Create it if necessary.  If there is no filter to
+   * open, the error is reported to the user and no editor is created.
    * @param filter The filter entity to open.
    */
   public static void open(DomainEntity filter) {
+    // An editor without a filter has nothing to edit, and find() could never locate it again.
+    if(filter == null) {
+      ErrorManager.getDefault().notify(ErrorManager.ERROR,
+          new IllegalArgumentException("There is no filter to open in the Event Filter Editor"));
+      return;
+    }
+
     // An editor already open for an equal entity is reused, so open() never creates a second one
     // that find() would locate.
     OpenTreeNodeTool tool = find(filter);
@@ -140,28 +152,36 @@
    * Loads the Filter from the Domain Entity, make a clone to so edits do not go back to the domain
    * model.  Using the DomainEntity set in setDomainEntity.
    * @return The EditorTreeNode for the Filter being displayed
+   * @throws IllegalStateException  If the entity has no filter data, no filter or no filter type,
+   *     or if its filter type is not known to the domain model
    * @throws AgentException   Any exception from the agent if the Filter Entity could not be found
    * @throws EntityDeletedException  If the Filter has been deleted other than through this tool
    */
   protected EditorTreeNode getNodeFromEntity(DomainEntity filterEntity)
           throws AgentException, EntityDeletedException {
     AbstractFilterNode filterNode = null;
-    Pin pin = null;
+    // The entity is pinned before the try, so a failure of pin() itself reaches the caller
+    // unchanged and unpin is only called for a pin that was really taken.
+    Pin pin = filterEntity.pin();
 
     try {
-      // The pin is released in finally even if the aspect lookup, the clone or the node creation
-      // throws. If pin() itself throws, unpin receives null.
-      pin = filterEntity.pin();
+      // The pin is released in finally even if the aspect lookup, one of the checks, the clone or
+      // the node creation throws.
 
       // get the filter from the default attribute
       FilterDataAspect data = (FilterDataAspect)filterEntity.getAspect(
-                 "DESFIL_FilterDataAspect", pin);
+                 FILTER_DATA_ASPECT, pin);
+      if(data == null)
+        throw incompleteFilter(filterEntity, "it has no " + FILTER_DATA_ASPECT);
+      if(data.getFilter() == null)
+        throw incompleteFilter(filterEntity, "its filter data holds no filter");
+
       // The key of the filter type names the domain type whose metadata drives the node factory.
-      String typeId = ((FilterEntityKey)data.getFilterType().getKey()).getFilterType();
+      String typeId = getFilterTypeId(filterEntity, data);
       // The clone means edits in the editor change only this copy, not the filter stored in the
       // entity's aspect.
       Filter filter = new CloneFilterVisitor().cloneFilter(data.getFilter());
-      DomainEntityType entityMetadata = DomainModel.getDefault().lookupDomainType(typeId);
+      DomainEntityType entityMetadata = lookupMetadata(filterEntity, typeId);
       // create the composite filter for this data domain
       FilterEditorTreeNodeFactory factory = 
         new FilterEditorTreeNodeFactory(entityMetadata, DISPLAY_ENABLE);
@@ -173,4 +193,54 @@
     return filterNode;
   }
 
+  /**
+   * Reads the name of the domain type that a filter applies to.
+   * @param filterEntity The filter entity, named in the exception if the type is missing.
+   * @param data The filter data of that entity.
+   * @return The name of the domain type, never null.
+   */
+  private static String getFilterTypeId(DomainEntity filterEntity, FilterDataAspect data)
+          throws AgentException, EntityDeletedException {
+    if(data.getFilterType() == null)
+      throw incompleteFilter(filterEntity, "it has no filter type");
+
+    // instanceof is also false for a null key
+    Object key = data.getFilterType().getKey();
+    if(!(key instanceof FilterEntityKey))
+      throw incompleteFilter(filterEntity, "its filter type has no usable key");
+
+    String typeId = ((FilterEntityKey)key).getFilterType();
+    if(typeId == null)
+      throw incompleteFilter(filterEntity, "its filter type does not name a data type");
+
+    return typeId;
+  }
+
+  /**
+   * Looks up the metadata that the node factory needs for a filter.
+   * @param filterEntity The filter entity, named in the exception if the type is unknown.
+   * @param typeId The name of the domain type that the filter applies to.
+   * @return The metadata of the domain type, never null.
+   */
+  private static DomainEntityType lookupMetadata(DomainEntity filterEntity, String typeId)
+          throws AgentException, EntityDeletedException {
+    DomainEntityType entityMetadata = DomainModel.getDefault().lookupDomainType(typeId);
+    if(entityMetadata == null)
+      throw incompleteFilter(filterEntity, "its data type " + typeId + " is not known");
+
+    return entityMetadata;
+  }
+
+  /**
+   * Creates the exception for a filter entity that cannot be shown in the editor.
+   * @param filterEntity The filter entity that was to be opened.
+   * @param problem What the entity lacks, worded to follow a colon.
+   * @return The exception to throw.
+   */
+  private static IllegalStateException incompleteFilter(DomainEntity filterEntity,
+          String problem) {
+    return new IllegalStateException(
+        "The filter " + filterEntity + " cannot be edited: " + problem);
+  }
+
 }
